The settlement screen takes an argument saying where it was opened from, but throws it away. Because of that, after a payment whose order is not yet up for evaluation, the screen always opens a fresh visit record list. When the user came in from the visit record pages, a list and its detail page are already in the back stack. The user ends up with two lists and a stale detail page behind the new one. Entries from the visit record pages should return to the existing list, and all other entry points should behave exactly as they do now.

Today createIntent accepts diagnosisId, consultId and an int from. Only the first two are put into the intent, and its own comment says so. loadOrder reads back diagnosisId and consultId and nothing else. So whatever a caller passes as from has no effect on the screen. We know that VisivtRecordCheckDetailActivity passes 1 and that a click listener in the visit record package also builds this intent. Those are the entries that start from the record list.

The place where the entry point matters is navigateAfterPay. When rateStatus is 1 it opens evaluation. Otherwise it calls startActivity(VisivtRecordListActivity.createIntent(this)) and finishes. Take a user who goes from the record list to the check detail page and then to this screen. The back stack is List, Detail, Settlement. After a payment with rateStatus 0 it becomes List, Detail, List. Pressing back from the new list lands on a detail page that still shows the order as unpaid, and then on a second copy of the list.

I want the from value to survive into the activity. I also want one specific value to mean "opened from the visit record flow". I give that value a public constant equal to 1, so it matches what the detail page already passes and no caller has to change. createIntent stores from as an extra next to the other two, and its comment is corrected. A private field holds it, and loadOrder reads it with getIntExtra("from", 0). The intent is kept across recreation, so the value comes back there too and needs no saved-state handling. Intents built some other way, without the extra, get 0, which means today's behaviour.

In navigateAfterPay, the else branch builds the list intent first. When from equals the constant, it adds Intent.FLAG_ACTIVITY_CLEAR_TOP before starting it. With the default launch mode, clearing to the top finishes the detail page and the old list above the target, and the list is recreated. So it reloads and shows the paid order. If the list is not in the stack after all, for example when the detail page was reached some other way, the flag simply starts a new list, which is exactly today's outcome. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing list would get onNewIntent instead of being recreated and would probably keep showing stale data. The list's manifest launch mode is probably the default, but that still has to be checked. A singleTop declaration would lead to the same stale case.

Adding the flag for every entry point would be harmless when no list is in the stack. Even so, I limit it to the visit record value, so the home page and result screen entries keep their exact current behaviour. That also keeps the meaning of from explicit rather than ignored. The rateStatus 1 branch, which opens evaluation, is untouched. So is the status 2 path in updateOrder, which also opens evaluation and finishes. Neither of them involves the list.

Here are two examples. With from 1 from the check detail page and rateStatus 0, the current code leaves List, Detail, List. The new code leaves a single freshly created List. With from 0, or any value other than 1, and rateStatus 0, both the current and the new code start a plain list intent with no extra flags. With rateStatus 1 and any from, both open evaluation with status 1 as before.

The javadoc on navigateAfterPay currently says that any other state opens the visit record list. I extend it to say that the visit record entry returns to the existing list. The new field gets a short comment linking it to that behaviour. No existing signature changes. The test that launches the screen through createIntent keeps working, because the extra is only added.

A test should launch the screen with from set to the constant and give it an order with rateStatus 0. It should call navigateAfterPay and assert that the next started intent targets the record list and carries FLAG_ACTIVITY_CLEAR_TOP. A second case should do the same with from 0 and assert that the flag is absent. A third, with rateStatus 1, should check that evaluation is still started whatever from is.

@@ -52,11 +52,18 @@
 
 @ContentView(R.layout.activity_cost_settlement)
 public class CostSettlementActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Value of the from argument used by the visit record screens, which have the record list
+	 * below them in the back stack.
+	 */
+	public static final int FROM_VISIT_RECORD = 1;
+
 	public static Intent createIntent(Context context, String diagnosisId, String consultId, int from) {
-		// Only diagnosisId and consultId are stored as extras, and loadOrder reads them back.
+		// diagnosisId, consultId and from are stored as extras, and loadOrder reads them back.
 		Intent intent = new Intent(context, CostSettlementActivity.class);
 		intent.putExtra("diagnosisId", diagnosisId);
 		intent.putExtra("consultId", consultId);
+		intent.putExtra("from", from);
 		return intent;
 	}
 
@@ -121,6 +128,12 @@
 
 	String diagnosisId;
 	private String consultId;
+
+	/**
+	 * Entry point passed to createIntent. FROM_VISIT_RECORD makes navigateAfterPay return to the
+	 * existing record list instead of stacking a new one. Missing extras read as 0.
+	 */
+	private int from = 0;
 
 	/**
 	 * true selects home delivery, submitted as pay type 1. false selects the other option, pay
@@ -167,6 +180,7 @@
 		Intent intent = getIntent();
 		diagnosisId = intent.getStringExtra("diagnosisId");
 		consultId = intent.getStringExtra("consultId");
+		from = intent.getIntExtra("from", 0);
 		// Without a diagnosis id nothing is loaded, and order stays null until checkOrder starts a
 		// load.
 		if (!StringUtils.isEmpty(diagnosisId)) {
@@ -448,14 +462,22 @@
 
 	/**
 	 * rateStatus 1 opens evaluation with status 1, which hides the success layout. Any other state
-	 * opens the visit record list. Both paths finish this screen.
+	 * opens the visit record list. When this screen was opened with FROM_VISIT_RECORD, the list
+	 * is reached by clearing back to the existing one. Both paths finish this screen.
 	 */
 	final void navigateAfterPay() {
 		if (1 == order.rateStatus) {
 			startActivity(PatientEvaluationActivity.createIntent(CostSettlementActivity.this,
 					this.order.diagnosisId, 1, 0));
 		} else {
-			startActivity(VisivtRecordListActivity.createIntent(this));
+			Intent listIntent = VisivtRecordListActivity.createIntent(this);
+			if (from == FROM_VISIT_RECORD) {
+				// The record list already sits below the screens that opened this one. Clearing
+				// back to it drops those stale screens and recreates the list, so it shows the
+				// paid order, instead of stacking a second list on top.
+				listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			startActivity(listIntent);
 		}
 		finish();
 	}
